When an image ad is opened from a notification or alarm, its swipe handling misreads the user. Dragging right or up opens the ad's link. A leftward slip of a few pixels closes the ad. An interrupted gesture leaves the page displaced, and the page jitters under the finger while the carousel jumps to its first picture. Wanted: only a real tap opens the link. Only a quick leftward swipe or a long leftward drag dismisses. Anything else slides smoothly back, with the host's progress callback following to zero and the carousel continuing from the picture it held.

The touch listener sorts a finished gesture into two outcomes. In ACTION_UP, a leftward offset of more than 10 px clicks the back button, and everything else resets the translation and calls openBrowser. So "everything else" includes a long drag to the right, a vertical drag, and a leftward drag the user takes back before letting go. None of those is a request to visit an advertiser, yet each one gets the same result as a tap.

The limit on the other side is just as blunt. Ten raw pixels is a tiny distance on a dense screen, and an ordinary tap can drift that far. A tap that slides 11 px to the left closes the ad, while the same tap sliding 11 px to the right opens the link. I want the tap decision to depend on whether the finger stayed in place, not on which way it wandered.

The motion itself has a fault in its coordinates. The offset comes from event.getX(), which is measured relative to the view receiving the touch, and the same branch then translates the whole AdvertisementView. The reference therefore moves with the drag. Say the finger goes down at 500 and moves to 440: the offset is -60 and the view shifts to -30. When the finger reaches 438, getX reports 468, because the view has moved 30 px left, so the offset becomes -32 and the translation drops back to -16. At 436 it reads 452 and the view goes to -24. The page shakes while the finger moves steadily.

Screen coordinates remove that feedback. With getRawX for both the down position and the moves, the same three positions give offsets of -60, -62 and -64 and translations of -30, -31 and -32. I keep the ratio of half the finger distance, because the host receives that same value through onProgress and is probably laid out around it.

Each leftward move also calls showImageAt(0, ...), even for a single pixel. That throws away the picture the user is looking at and repeats the image work for every move event. The method starts by preparing BitmapFactory options for the file, so this is probably a decode in the middle of a drag. I see no need for it during the gesture: the back button's handler has its own branch that turns mAutoAdvance off when the ad is dismissed, and it probably shows the first image there too.

What the carousel needs during a drag is to hold still. When a gesture first becomes a drag I remember whether mAutoAdvance was on, switch it off, and clear mHandler. Clearing the handler matters because I may turn the flag back on moments later. A step left in the queue would then find the flag true and run beside the resumed chain, and pictures would change at uneven intervals.

To resume I have to know which picture is up, so showImageAt records its index once that index has passed the range check. An index past the last image never gets that far, so the recorded value always names a real picture. Resuming goes through showImageAt with that index. This sets the picture again and gives it a fresh full interval, which seems fair after the user has had a finger over it. If the carousel was not running before the drag, nothing is restarted.

For separating a tap from a drag I use the platform's touch slop in place of 10 px. Keeping 10 would do harm here: today a tap that drifts 12 px to the right still opens the link, and with a strict 10 px rule it would be lost as a drag. The slop is scaled to the screen density and meant for exactly this decision. I check it on both axes, so a vertical drag stops counting as a tap as well.

Dismissal needs a clearer sign of intent than leaving the slop. I accept two: a leftward offset beyond a quarter of the view's width, or a gesture that is past the slop to the left and lasts under 300 ms from down to up. The second is there for flicks, which are often short. VelocityTracker is the obvious alternative, but it reads the event's local coordinates, and those shift as the page moves, so every event would have to be copied and relocated first. The event's own down time and event time are enough for this.

Take a slop of 24 px and a view 1080 px wide. A slow 200 px drag to the left, released after a second, closes the ad today; with the new rule it falls short of 270 and the page returns from -100 to 0. An 80 px flick to the left in 150 ms closes the ad before and after. A 300 px drag to the right ends in openBrowser today, and with the new rule it leaves the page in place and opens nothing.

The return is a 200 ms ValueAnimator whose every frame goes through one small method that sets the translation and calls onProgress. This closes a gap for the host. At present a drag that goes out and comes back ends with setTranslationX(0), but the host's last value is still the old non-zero offset. Now the final value it hears is 0. A drag to the right reports 0 as well, since only the leftward part is passed on. Zero is probably a natural "fully shown" position for a listener, but the one in MainPageV2 should be checked for that.

ACTION_CANCEL falls into the default branch today, so when the system or a parent takes the gesture over, the page stays wherever the last move put it. It now springs back if a drag was under way and does nothing otherwise. A cancelled gesture never opens the link and never dismisses, however far it went.

The animation brings two overlaps of its own. A new touch can arrive while the page is still returning, so ACTION_DOWN ends the animator first, which puts the page at 0 and reports it before the new gesture is measured. I check isStarted beforehand, since ending an idle animator would run it again. A tap on the back button can also land in that window. There I cancel the animator, so that the host does not keep receiving progress after it has been told to close the ad.

A test should drive the listener with synthetic events and pin down these outcomes: a still touch opens the link; rightward, vertical and cancelled gestures neither open nor dismiss; slow leftward drags on either side of a quarter of the width differ; a short flick dismisses. It should also check that steady leftward movement gives steadily decreasing onProgress values, that the last value after a return is 0, and that the carousel goes on from the held index with a single step pending. A second finger is still not treated specially, and I leave that alone.

@@ -11,6 +11,7 @@
  */
 package cn.garmevio.jane;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,8 +74,9 @@
     private boolean mDebugEnabled = false;
 
     /**
-     * Gets onTick(mode) when the ad ends or is dismissed and onProgress(offset) during a leftward
-     * swipe. It is null with the one-argument constructor, and every call site checks for that.
+     * Gets onTick(mode) when the ad ends or is dismissed and onProgress(offset) while the ad is
+     * dragged and while it springs back, which ends with an offset of 0. It is null with the
+     * one-argument constructor, and every call site checks for that.
      */
     private AdvertiseListener mAdvertiseListener;
 
@@ -306,6 +309,7 @@
      */
     private void showImageAt(final int index, final Long delay, final AdvertisementInfo adInfo) {
         if (index < adInfo.getImageUrls().size()) {
+            mCurrentIndex = index;
             // The longer screen side, used as the sampling target whatever the orientation.
             int maxHeight = Utils.getScreenHeight() > Utils.getScreenWidth() ? Utils.getScreenHeight() : Utils.getScreenWidth();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -406,6 +410,10 @@
                     }
                 }
             } else if (v == mBackButton) {
+                // The tap can land during a spring-back, which must not report progress any more.
+                if (mSpringBack != null) {
+                    mSpringBack.cancel();
+                }
                 //当为跳转类型时,重进不显示图片
                 if (mAdInfo.getSkipSeconds() != 2) {
                     mAutoAdvance = false;
@@ -529,38 +537,52 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchDownX = event.getX();
+                    // Settle a spring-back still in flight, so the gesture starts from rest.
+                    if (mSpringBack != null && mSpringBack.isStarted()) {
+                        mSpringBack.end();
+                    }
+                    mTouchDownX = event.getRawX();
+                    mTouchDownY = event.getRawY();
                     mTouchOffsetX = 0;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A negative offset means a leftward drag, and every leftward move resets to
-                    // the first image with auto-advance off. Past 10 px the view follows at half
-                    // the finger distance, and the listener gets the same value: a 60 px drag
-                    // gives -30.
-                    mTouchOffsetX = event.getX() - mTouchDownX;
-                    if (mTouchOffsetX < 0) {
+                    // Screen coordinates, because getX is relative to a view that moves with the
+                    // drag.
+                    mTouchOffsetX = event.getRawX() - mTouchDownX;
+                    float offsetY = event.getRawY() - mTouchDownY;
+                    if (!mDragging && (Math.abs(mTouchOffsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop)) {
+                        // The carousel holds its image for the rest of the drag. The pending step
+                        // is dropped, so resuming cannot leave two chains running.
+                        mDragging = true;
+                        mResumeAfterDrag = mAutoAdvance;
                         mAutoAdvance = false;
-                        long interval = mAdInfo.getStartTime() / mAdInfo.getImageUrls().size();
-                        showImageAt(0, interval, mAdInfo);
-                        if (Math.abs(mTouchOffsetX) > 10) {
-                            AdvertisementView.this.setTranslationX(mTouchOffsetX / 2);
-                            if (mAdvertiseListener != null) {
-                                mAdvertiseListener.onProgress(mTouchOffsetX / 2);
-                            }
-                        }
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
+                    if (mDragging) {
+                        // Leftward only, at half the finger distance: a 60 px drag gives -30.
+                        slideTo(Math.min(mTouchOffsetX, 0) / 2);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, a leftward drag of more than 10 px acts as the back button.
-                    // Anything else, whether a tap, a short drag or a rightward drag, snaps back
-                    // and opens the link.
-                    if (mTouchOffsetX < 0 && Math.abs(mTouchOffsetX) > 10) {
+                    // A touch that stayed in place is a tap and opens the link. A quick leftward
+                    // swipe, or a slow one past a quarter of the width, acts as the back button.
+                    // Any other drag springs back.
+                    boolean quick = event.getEventTime() - event.getDownTime() < 300;
+                    if (!mDragging) {
+                        setTranslationX(0);
+                        openBrowser();
+                    } else if (mTouchOffsetX < (quick ? -mTouchSlop : -getWidth() / 4)) {
                         if (mBackButton != null) {
                             mBackButton.callOnClick();
                         }
                     } else {
-                        setTranslationX(0);
-                        openBrowser();
+                        springBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        springBack();
                     }
                     break;
                 default:
@@ -667,11 +689,48 @@
     }
 
     /**
-     * Touch state for mTouchListener: the x position at ACTION_DOWN and the latest horizontal
-     * offset from it, which ACTION_UP reads again.
+     * Touch state for mTouchListener: the screen position at ACTION_DOWN, the latest horizontal
+     * offset from it, which ACTION_UP reads again, and whether the touch has become a drag.
      */
     private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
     private float mTouchOffsetX = 0;
+    private boolean mDragging = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Carousel position, and whether it was running when the drag began
+    private int mCurrentIndex = 0;
+    private boolean mResumeAfterDrag = false;
+    private ValueAnimator mSpringBack;
+
+    // Moves the whole ad and reports the same offset, so the host always matches the view.
+    private void slideTo(float offset) {
+        setTranslationX(offset);
+        if (mAdvertiseListener != null) {
+            mAdvertiseListener.onProgress(offset);
+        }
+    }
+
+    /**
+     * Ends a drag that did not dismiss the ad: slides back to rest and lets the carousel go on
+     * from the image it was holding.
+     */
+    private void springBack() {
+        mSpringBack = ValueAnimator.ofFloat(getTranslationX(), 0);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+        if (mResumeAfterDrag) {
+            mAutoAdvance = true;
+            long interval = mAdInfo.getStartTime() / mAdInfo.getImageUrls().size();
+            showImageAt(mCurrentIndex, interval, mAdInfo);
+        }
+    }
 
     //用于获取虚拟按钮的高度,然后才算广告图的高
     public static int getNavigationBarHeight(Context activity) {
